The line wrapping used for tooltips and the message dialog (callers pass a limit of 60) treats the limit as a minimum rather than a maximum. It looks for a break only once a line has already reached the limit, so nearly every wrapped line ends up longer than requested. With a limit of 4, "aaa bbb ccc" comes out as "aaa bbb\nccc". Wrapped lines should stay within the limit whenever the words allow it. A single word that is longer than the limit may still overflow on its own line. Existing newlines in the text must keep working as they do now.

Today, `wrapLines` splits the text on "\n" with a limit of -1 and wraps each piece separately. For a single line it uses a `StringBuilder` and a loop. Each pass calls `indexOf(" ", startFrom + maxCharacters)` and turns the first space found into a newline. On the first pass `startFrom` is 0, so the search starts at index `maxCharacters`. On later passes it starts `maxCharacters` past the newline that was just written. The comment above the loop admits the result: lines can run past `maxCharacters`.

That is the cause of the problem. The loop never looks backwards for a space that would keep the line short. It only looks forwards from the point where the line is already full. The first line therefore always holds at least `maxCharacters` characters before its break. Each later line starts one past the previous newline and is searched from `maxCharacters` past that newline, so it holds at least `maxCharacters - 1` characters. In practice almost every wrapped line overshoots, and the limit means "at least" rather than "at most". Tooltips and the message dialog wrap at 60, so they get lines noticeably wider than intended.

The fix is a greedy wrap that prefers the last space within reach. I keep a `lineStart` index. While the text remaining from `lineStart` is longer than the limit, I call `lastIndexOf(" ", lineStart + limit)` on the builder. A space at position p then leaves a line from `lineStart` to p - 1, which is at most `limit` characters long.

Only spaces strictly after `lineStart` count. A space sitting exactly at `lineStart` would produce an empty line. A space before `lineStart` belongs to an earlier line, because spaces inside earlier lines are not replaced.

If no such space exists, the first word itself is longer than the limit. In that case I fall back to `indexOf(" ", lineStart + limit + 1)`, which is the first space after the long word. That one line runs long, which cannot be avoided without splitting words. If there is no space at all, the loop stops. After each break `lineStart` moves to one past the new newline, so it grows strictly and the loop always ends.

I move this single-line work into a private helper and have the single-line branch return its result. The multi-line branch is left alone: it still calls `wrapLines` on each piece and joins with "\n". A second search loop written straight into the branch would also work, but a named helper keeps the branch short. The helper also gives the "last space within reach" rule one place to be explained.

The comment that says lines can run past `maxCharacters` is replaced by comments stating the new rule. The class header only says the helpers "wrap text at spaces", so I extend it to say the lines stay within the limit where the words allow it.

There are a few edge cases to handle:
- A limit below one: I clamp it to zero with `Math.max`. The index passed to `lastIndexOf` then never runs below `lineStart` in a way that matters, and the fallback search always starts at `lineStart + 1` or later. This prevents the loop from finding an earlier space again and never advancing.
- A very large limit: the loop condition `parsedText.length() - lineStart > limit` fails before any index is computed, so `lineStart + limit` cannot overflow. Whenever the body does run, `lineStart + limit + 1` is at most the length.
- Doubled spaces: these behave as before. With a limit of 4, "aaaa  bbbb" breaks after "aaaa" and leaves " bbbb" as the next line.
- A trailing space: this turns into a trailing newline only when it is the space picked for a break, so "aaa bbb " with a limit of 4 keeps it at the end of "bbb ".

Two examples show the change. For "aaa bbb ccc" with limit 4, the present code searches from index 4, breaks at the space at 7, and stops, giving "aaa bbb\nccc". The first line is seven characters. The new code finds the last space at or before index 4, which is index 3, giving "aaa\nbbb ccc". From `lineStart` 4 the rest is seven characters, so it finds the space at 7. The result is "aaa\nbbb\nccc", with every line within the limit.

For "abcdefgh ij" with limit 4, there is no space in indices 1 to 4. The fallback finds the space at 8, so the result is "abcdefgh\nij". The present code gives the same, because an overlong word can only be broken after it.

Tests should pin down these points:
- A short line that needs no wrap comes back unchanged.
- The "aaa bbb ccc" case now gives three lines.
- An overlong word gets its own line and breaks at the first space after it.
- Text that already contains newlines is wrapped piece by piece, with trailing newlines kept.
- A null input still returns null.
- A zero or negative limit finishes and breaks at spaces rather than looping.

@@ -3,7 +3,7 @@
  * named charset or encoded as Base64, by handing a ByteConverter lambda to one shared reader.
  * Instances carry an exit code and output text and are returned by the command runners used in
  * ManagedDrive. Static helpers also test for empty strings, join strings with a delimiter and wrap
- * text at spaces.
+ * text at spaces so that lines stay within a character limit wherever the words allow it.
  */
 package com.cydavik.kxusgui.codec;
 
@@ -70,15 +70,7 @@
         // A limit of -1 keeps trailing empty strings, so trailing newlines survive the rejoin.
         String[] lines = text.split("\n", -1);
         if(lines.length == 1) {
-            StringBuilder parsedText = new StringBuilder(text);
-            int startFrom = 0;
-            // Each search starts maxCharacters past the last break, and the first space found
-            // there becomes a newline. For "aaa bbb ccc" with 4, the search from index 4 finds the
-            // space at 7, giving "aaa bbb\nccc". Lines can therefore run past maxCharacters.
-            while ((startFrom = parsedText.indexOf(" ", startFrom + maxCharacters)) != -1) {
-                parsedText.replace(startFrom, startFrom + 1, "\n");
-            }
-            return parsedText.toString();
+            return wrapLine(text, maxCharacters);
         }
         else {
             for(int i = 0; i < lines.length; i++)
@@ -86,4 +78,28 @@
             return String.join("\n", lines);
         }
     }
+
+    private static String wrapLine(String line, int maxCharacters) {
+        StringBuilder parsedText = new StringBuilder(line);
+        // A limit below one behaves like a limit of zero: every usable space becomes a break.
+        int limit = Math.max(maxCharacters, 0);
+        int lineStart = 0;
+        // Greedy wrap: while the rest is longer than the limit, break at the last space that
+        // keeps the current line within it. For "aaa bbb ccc" with 4 this gives "aaa\nbbb\nccc".
+        while (parsedText.length() - lineStart > limit) {
+            // A space right at lineStart would leave an empty line, and one before it belongs to
+            // an earlier line, so neither counts.
+            int breakAt = parsedText.lastIndexOf(" ", lineStart + limit);
+            if (breakAt <= lineStart) {
+                // The first word is longer than the limit, so break at the first space after it
+                // and let this one line run long.
+                breakAt = parsedText.indexOf(" ", lineStart + limit + 1);
+                if (breakAt == -1)
+                    break;
+            }
+            parsedText.replace(breakAt, breakAt + 1, "\n");
+            lineStart = breakAt + 1;
+        }
+        return parsedText.toString();
+    }
 }
